The lock screen's immersive state is only restored on a fixed 2-second timer after a new intent or a focus gain. Every such event posts its own delayed task, so repeated focus changes pile up reapplies. None of them is cancelled when the activity is destroyed. If the system clears the hide bits while the lock screen stays focused, nothing puts them back. This happens with any touch on pre-KitKat low-profile mode.

Wanted:
- Reapply requests are coalesced.
- Losing focus cancels a pending reapply.
- Losing the hide state while focused schedules a reapply.
- Nothing touches the window after teardown.

Today the activity has one private helper, scheduleFlagsReapply, which wraps applyWindowFlags in a new anonymous Runnable and posts it on the activity's Handler with a 2000 ms delay. It is called from two places: onNewIntent, and onWindowFocusChanged when hasFocus is true. Nothing ever removes those Runnables. onDestroy unregisters the status listener and notifies the manager, but it leaves the handler queue as it is.

That gives three concrete weaknesses. The first is that requests stack. Take a focus gain at t=0, a loss at 0.5 s (the notification shade comes down) and a gain again at 1.0 s. Today that posts two independent tasks, which run at 2.0 s and 3.0 s. Each one reads the decor view visibility, ORs the immersive bits in and re-adds the window flags. The second run is pure repetition.

The second weakness is teardown. The onFinish callback finishes the activity right after starting JustGo. If a reapply is pending at that moment, say a destroy at 1.5 s with a task due at 2.0 s, the task still fires. It calls getWindow and rewrites flags on a window that belongs to a dead activity. Until then, the anonymous Runnable also holds a reference to the activity.

The third weakness is more visible to users. applyWindowFlags ORs View.SYSTEM_UI_FLAG_LOW_PROFILE into the visibility on ICS through pre-KitKat, and the platform clears low profile on the next touch. Today nothing notices that. The bars stay bright until the next focus change or the next intent. On KitKat and later, sticky immersive handles the transient swipe itself. But anything that actually clears SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION while the lock screen keeps focus leaves the bars showing in the same way.

I want one reusable task instead of a fresh Runnable per call. I will hold a final reapplyFlagsRunnable field and have scheduleFlagsReapply call handler.removeCallbacks on it before postDelayed. A later request then replaces a pending one rather than adding a second. In the example above, only the 3.0 s run remains. The 2000 ms literal becomes a named constant, FLAGS_REAPPLY_DELAY_MS, because three triggers now share it.

For teardown I add a destroyed field, set at the start of onDestroy right after super.onDestroy(). onDestroy also removes the pending task. A small canTouchWindow check combines destroyed with isFinishing(), and both scheduleFlagsReapply and the Runnable consult it. After finish() from the onFinish listener, no new reapply is queued. Even if a task slipped through, its run would do nothing. I use my own field rather than Activity.isDestroyed() because that call needs API 17, while the existing code still branches for ICS.

For the lost hide state I install a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first applyWindowFlags call. The listener uses the same ICE_CREAM_SANDWICH guard that applyWindowFlags already uses for system UI visibility. When the reported visibility has lost the bits that the current API level asks for, it calls scheduleFlagsReapply, but only while hasWindowFocus() is true. On KitKat and later, those bits are FULLSCREEN and HIDE_NAVIGATION. Below KitKat, the bit is LOW_PROFILE. Take a pre-KitKat touch: the callback reports visibility 0, so LOW_PROFILE is missing and a reapply is queued for 2 s later. Today the value 0 simply stays. On KitKat, if the callback reports a visibility that still includes FULLSCREEN and HIDE_NAVIGATION, nothing is scheduled.

I considered reapplying immediately inside the listener instead of through the delayed path. I rejected that. The existing code deliberately waits 2 s after focus gains, probably so the system has settled before the flags are forced again. An immediate reapply inside a visibility callback could also fight the platform's own transient handling. Going through the coalesced delayed path keeps one timing rule for all triggers. It also bounds the work: even if a device never honours one of the bits, the worst case is one reapply every 2 s, not a tight loop.

Focus loss needs a decision too. When another window sits on top of the lock screen, such as the shade or a system dialog, forcing the flags underneath is pointless. A focus gain always schedules a fresh reapply anyway. So onWindowFocusChanged will call cancelFlagsReapply on loss. The same reasoning explains why the visibility listener checks hasWindowFocus(): pulling the shade clears the hide bits, but the focus gain afterwards covers it.

This does change observable timing. A task posted by onNewIntent is now dropped if focus is lost before it fires. In the usual order, the new intent arrives, the activity resumes and then gains focus, so the focus gain re-posts the task and the net effect is unchanged. Callers see no other difference. applyWindowFlags stays public with the same body, and onNewIntent still schedules a reapply and the kill-background step in the same order. LockScreenLauncher still starts the activity with the same extras, and LockScreenController still excludes it as a component.

onDestroy also sets the visibility listener back to null through a matching clear helper under the same SDK guard. The decor view does not then keep calling into a destroyed activity. The existing steps keep their order after that: the lock-type reset, the status listener removal, and the guarded onScreenLockViewDestroy call.

The class header comment currently says flags are reapplied 2 s after each new intent and after each focus gain. It also lists only the old onDestroy steps. Both statements become incomplete, so I rewrite that sentence. The new comment covers the coalescing, the focus-loss cancellation, the visibility trigger and the added teardown steps. applyWindowFlags's own comment stays true as written.

A test, for example with Robolectric's paused main looper, should pin down several behaviours:
- Two focus gains 1 s apart lead to exactly one applyWindowFlags run, 2 s after the second gain.
- A focus loss with a task pending leaves nothing queued.
- After onDestroy, advancing the looper past 2 s does not touch the window.
- On an SDK below KitKat, delivering visibility 0 to the decor listener while focused queues a reapply. Delivering it while unfocused queues nothing.
- On KitKat or later, delivering a visibility that still has FULLSCREEN and HIDE_NAVIGATION queues nothing.

@@ -4,9 +4,11 @@
  * show-when-locked and immersive full-screen flags. It then sets its content either to a view
  * built by the manager or to a LockScreenRootView whose finish callback starts JustGo and closes
  * without animation. An "extra_from" value of 3 triggers onUserPresent both on create and on new
- * intent. Window flags are reapplied 2 s after each new intent and after each focus gain.
- * onDestroy unregisters the listener, resets the lock type to NONE when it was ACTIVITY, and tells
- * the manager the view is gone.
+ * intent. Window flags are reapplied 2 s after a new intent, a focus gain or the system clearing
+ * the hide bits while focused; a newer request replaces a pending one, and losing focus cancels
+ * it. onDestroy cancels any pending reapply, drops the system UI visibility listener, unregisters
+ * the status listener, resets the lock type to NONE when it was ACTIVITY, and tells the manager
+ * the view is gone.
  */
 package com.seltarix.lockscreen.activity;
 
@@ -31,8 +33,32 @@
 public class MobileChargingActivity extends BaseActivity {
     private LockScreenController screenController;
 
+    /**
+     * Delay before window flags are reapplied after a new intent, a focus gain or the system
+     * clearing the hide bits.
+     */
+    private static final long FLAGS_REAPPLY_DELAY_MS = 2000;
+
     private Handler handler;
     private int source;
+
+    /**
+     * Single reapply task: it is queued at most once at a time and removed again on focus loss
+     * and on destroy.
+     */
+    private final Runnable reapplyFlagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canTouchWindow()) {
+                applyWindowFlags();
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy so late callbacks leave the window alone.
+     */
+    private boolean destroyed;
 
     private View contentView;
 
@@ -43,6 +69,7 @@
         initController();
         super.onCreate(savedInstanceState);
         applyWindowFlags();
+        installSystemUiVisibilityListener();
         screenController.setActivity(this);
         // Defaults to 1 when the extra is absent.
         source = getIntent().getIntExtra("extra_from", 1);
@@ -92,15 +119,68 @@
     }
 
     /**
-     * Each call posts a separate one-shot reapply 2000 ms later on the main-thread handler.
+     * Queues one reapply FLAGS_REAPPLY_DELAY_MS later on the main-thread handler. A pending
+     * reapply is replaced, so bursts of requests end in a single run after the last one. Nothing
+     * is queued once the activity is finishing or destroyed.
      */
     private void scheduleFlagsReapply() {
-        handler.postDelayed(new Runnable() {
+        if (!canTouchWindow()) {
+            return;
+        }
+        handler.removeCallbacks(reapplyFlagsRunnable);
+        handler.postDelayed(reapplyFlagsRunnable, FLAGS_REAPPLY_DELAY_MS);
+    }
+
+    private void cancelFlagsReapply() {
+        handler.removeCallbacks(reapplyFlagsRunnable);
+    }
+
+    private boolean canTouchWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Watches the decor view so that a hide state cleared by the system (for example low profile
+     * dropped on touch before KitKat) is restored while the lock screen keeps focus.
+     */
+    private void installSystemUiVisibilityListener() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void run() {
-                applyWindowFlags();
-            }
-        }, 2000);
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without focus the next focus gain schedules the reapply itself.
+                if (hasWindowFocus() && isHideStateLost(visibility)) {
+                    scheduleFlagsReapply();
+                }
+            }
+        });
+    }
+
+    private void clearSystemUiVisibilityListener() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final Window w = getWindow();
+        if (w != null) {
+            w.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    /**
+     * True when the visibility lacks a bit that applyWindowFlags asks for on this API level.
+     */
+    private static boolean isHideStateLost(int visibility) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
     }
 
     /**
@@ -151,6 +231,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             scheduleFlagsReapply();
+        } else {
+            // Another window is on top; forcing the flags under it is pointless, and the next
+            // focus gain schedules a fresh reapply.
+            cancelFlagsReapply();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -173,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelFlagsReapply();
+        clearSystemUiVisibilityListener();
         // The type is reset only while the SDK still reports ACTIVITY.
         if (LockScreenSdk.getInstance().getLockScreenType() == LockScreenTypeEnum.ACTIVITY) {
             screenController.setLockScreenType(LockScreenTypeEnum.NONE);
